Resuming the last channel at start is only half undone when it turns out to be wrong. With no sources left, onboarding opens while the group, navigation depth and watch markers still describe the resumed channel. When the current playlist does not hold that channel, it can stay selected, and that selection can hold back the refresh of a playlist with no active generation. An unconfirmed resume should be withdrawn completely, falling back to the playlist's first channel where there is one. A different channel the viewer picks meanwhile must be left alone, even when the resumed one is confirmed.

The resume is a bet. The last channel starts loading before the source list is fetched, so playback begins quickly, but at that moment nothing says that the channel still belongs to the playlist the home screen is about to show. The bet is worth keeping for the fast start. What is missing is a proper way of losing it, because the state written on its behalf is not treated as provisional afterwards.

The onboarding branch shows this most plainly. When the fetched sources are empty, it resets the player, clears the selected channel and closes the sidebar. The resume has done more than that: it sets `selectedGroup`, raises the navigation depth by one, stamps `watchStartMs`, and writes `streamUrl` and `playingItemId`. None of those is put back there. Onboarding therefore begins with a depth one level too deep and with markers for a channel that is no longer playing.

The main stage has the same gap in another shape. If the last channel belongs to the current playlist but `refreshSource` returns nothing, the placeholder simply stays selected. If it belongs to another playlist, the first channel is loaded only when `activeGen` is above zero; otherwise the foreign channel remains. In neither case does anything take the resume back, so the home screen can sit on an item that the current playlist never vouched for.

That leftover selection also has a consequence further down. The background refresh wants refresh hours above zero, a source that is stale or has no active generation, and then either an unavailable network or no selected channel. With the network up, a stuck placeholder makes the last condition false. So the playlist that most needs a refresh, the one with no active generation, is the one that a failed resume keeps from getting it at start.

Take a current playlist with id 7, `activeGen` 0 and `refreshHours` 6, a last channel whose `sourceId` is 3, resuming switched on and the network available. Under the present lines the ids differ, so nothing is re-read; 0 is not above zero, so no first channel is loaded. The placeholder from playlist 3 stays selected, `getSelectedChannel() == null` is false, and the refresh is not launched. Under the new lines the resume is withdrawn, the selection is empty and the refresh starts.

The onboarding case can be shown with the depth alone. Suppose `navDepth` is 0 when the resume begins. It becomes 1, the source list comes back empty, and today the welcome step is shown with the depth still at 1. With the new lines the recorded 0 is set again, and the group, the playlist id, the stream marker, the playing item, the watch start and the progress value return to what they were before the resume too.

I record the earlier values rather than write blanks. For several of these properties I would have to guess what blank means, and a wrong guess would be a new fault. Reading them just before the resume avoids that, and local values take whatever types the properties have. `recordStateBeforeResume` returns a block that restores them, which keeps the list of touched state in one place. The depth goes back to its recorded value instead of down by one, since the viewer may already have stepped back.

The restoring block also takes over the three calls that onboarding makes today: resetting the player, clearing the selection and closing the sidebar. The player is reset first, as now. Onboarding calls the block whether or not anything was resumed, because those three calls are unconditional today. Without a resume the recorded values should be the ones already in place, so writing them back is harmless. The block is a suspending one, so it works whether or not the calls inside it suspend.

In the main stage I separate the question from the answer. First the channel is re-read, under the same condition as before. Then a returned item confirms the resume and replaces the placeholder, with the schedule loaded as today. No item, for either reason, withdraws the resume if there was one, and then the first channel is loaded when resuming is on and `activeGen` is above zero. That gives the fallback the same starting state as a start with no last channel at all.

Time passes between the resume and this decision, and the viewer can pick another channel in it. Today a returned item overwrites that pick, and so does the first channel in the other branch. Withdrawing without care would make it worse by stopping the player. So I read the selection back right after setting the placeholder and compare later: if another channel is selected, nothing is replaced, withdrawn or loaded. Reading it back, rather than keeping the constructed item, also holds if the setter adjusts what it stores.

An empty selection does not count as a pick. If something clears the placeholder before the decision, the flow goes on as it does now and either selects the re-read item or loads the first channel. One thing remains to be checked: whether `LastChannelLoader` ever selects a different item by itself. If it does, that would be taken for the viewer's choice and left in place. It probably only deals with the load it was created for, but I want to confirm it.

The least comfortable part is an empty answer from `refreshSource` while the stream itself is playing well. It could conceivably mean a failed read rather than a missing channel, and then a working stream is stopped. I accept that, because the existing remark on the placeholder already ties replacement to the playlist still holding the channel. Keeping the stream would also leave the refresh blocked. It does mean that a playlist with no active generation ends up with nothing playing until its content arrives.

Tests should pin the outcomes by state. With empty sources after a resume, the depth, group and markers equal their earlier values and the player is reset. With a foreign or unconfirmed channel, the first channel is loaded when `activeGen` is 1, and when it is 0 the selection is empty and the refresh launches with the network up. With a confirmed channel, the placeholder is replaced and the schedule loads. With a different channel chosen while the re-read is suspended, that choice survives both a returned item and an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen from saved page settings. It may resume the last channel at once, then
  * reads the stored sources to choose between onboarding and the main stage. In the main stage it
- * refreshes or loads a channel from the current playlist and starts the observers. It may also
- * launch a background source refresh, and after twenty seconds it syncs all content.
+ * keeps the resumed channel if the current playlist confirms it. Otherwise it withdraws the resume
+ * and may load the playlist's first channel. A channel picked meanwhile is left alone. It then
+ * starts the observers, may launch a background source refresh, and after twenty seconds it syncs
+ * all content.
  */
 package app.home
 
@@ -26,13 +28,17 @@
     // The saved audio language reaches the player before any stream is started below.
     container.playerManager().onSelected(settings.audioLang)
     val lastChannel = pageRepository.loadPage(settings.activeSourceId)
+    // A resume is provisional until the current playlist confirms it. The state it overwrites is
+    // recorded first, so that it can be withdrawn.
+    val withdrawResume = recordStateBeforeResume()
+    var resumedItem: ChannelItem? = null
     // The last channel starts loading before the source list is fetched.
     if (settings.openLast && lastChannel != null) {
         // A channel with no user agent of its own uses this fixed default string.
         val userAgent = lastChannel.userAgent ?: "VLC/3.0.20 LibVLC/3.0.20"
         container.playerManager().startLoad(lastChannel.url, userAgent, LastChannelLoader(this, lastChannel, null, 1))
-        // This placeholder item is built from the stored fields. It is replaced further down when
-        // the current playlist still holds the channel and the refresh returns an item.
+        // This placeholder item is built from the stored fields. Further down it is replaced by the
+        // playlist's own item or withdrawn, unless the viewer has picked another channel by then.
         setSelectedChannel(
             ChannelItem(
                 lastChannel.channelId,
@@ -53,6 +59,8 @@
         val sourceId = playlistId
         selectedGroup.value = lastChannel.context
         setSidebarOpen(true)
+        // The selection is read back, so that a later pick by the viewer can be told apart from it.
+        resumedItem = getSelectedChannel()
         setNavDepth(navDepth.value + 1)
         watchStartMs = System.currentTimeMillis()
         streamUrl = lastChannel.stableKey
@@ -60,12 +68,9 @@
         progressBar.value = getAdjustedHue(lastChannel.name, null, lastChannel.logoUrl)
     }
     val sources = withContext(Dispatchers.IO) { fetchSources() }
-    // With no sources, any resumed playback and selection is undone and the onboarding welcome
-    // step is shown.
+    // With no sources, any resume is withdrawn in full and the onboarding welcome step is shown.
     if (sources.isEmpty()) {
-        container.playerManager().reset()
-        setSelectedChannel(null)
-        setSidebarOpen(false)
+        withdrawResume()
         screenStateFlow.value = ScreenState2(OnboardingStep.WELCOME, true)
         stage.value = AppStage.ONBOARDING
         // The playlist that onboarding adds is observed as one found at the start would be.
@@ -75,22 +80,36 @@
     stage.value = AppStage.MAIN
     // The first value of the playlist state flow is taken as the current source.
     val source = DualFlow(playlistState(), 1).first() as SourceEntity
-    // The resumed channel is re-read only when it belongs to this playlist. Otherwise the first
-    // channel is loaded, but only if resuming is on and the playlist's active generation is above
-    // zero.
-    if (lastChannel != null && settings.openLast && lastChannel.sourceId == source.id) {
-        val refreshed = container.contentRepository().refreshSource(source, lastChannel.stableKey)
+    // The resumed channel is re-read only when it belongs to this playlist. Without an item the
+    // playlist does not confirm the resume.
+    val refreshed = if (lastChannel != null && settings.openLast && lastChannel.sourceId == source.id) {
+        container.contentRepository().refreshSource(source, lastChannel.stableKey)
+    } else {
+        null
+    }
+    // The viewer may have picked another channel while the sources were read. That pick stays.
+    val selected = getSelectedChannel()
+    val pickedOther = resumedItem != null && selected != null && selected != resumedItem
+    if (!pickedOther) {
         if (refreshed != null) {
             setSelectedChannel(refreshed)
             loadEpgSchedule()
+        } else {
+            if (resumedItem != null) {
+                withdrawResume()
+            }
+            // The first channel is loaded only if resuming is on and the playlist's active
+            // generation is above zero.
+            if (settings.openLast && source.activeGen > 0) {
+                loadFirstChannel(this, source)
+            }
         }
-    } else if (settings.openLast && source.activeGen > 0) {
-        loadFirstChannel(this, source)
     }
     startObservers()
     // The refresh runs when refresh hours are above zero, the source is stale or has no active
-    // generation, and either the network is unavailable or nothing is selected. For example, 6
-    // hours with updatedAt seven hours ago counts as stale.
+    // generation, and either the network is unavailable or nothing is selected. A withdrawn resume
+    // leaves nothing selected, so it does not hold the refresh back. For example, 6 hours with
+    // updatedAt seven hours ago counts as stale.
     if (source.refreshHours > 0 &&
         (System.currentTimeMillis() - source.updatedAt >= source.refreshHours * 3600000L || source.activeGen <= 0) &&
         (!container.isNetworkAvailable() || getSelectedChannel() == null)
@@ -102,6 +121,32 @@
     // This coroutine stays suspended for twenty seconds before the full sync.
     delay(20000L)
     container.contentRepository().syncAll()
+}
+
+/**
+ * Records the home state that resuming the last channel overwrites. The returned block resets the
+ * player, clears the selection, closes the sidebar and puts the recorded values back.
+ */
+private fun HomeViewModel.recordStateBeforeResume(): suspend () -> Unit {
+    val playlistBefore = playlistId
+    val groupBefore = selectedGroup.value
+    val depthBefore = navDepth.value
+    val watchStartBefore = watchStartMs
+    val streamBefore = streamUrl
+    val playingBefore = playingItemId
+    val progressBefore = progressBar.value
+    return {
+        appContainer.playerManager().reset()
+        setSelectedChannel(null)
+        setSidebarOpen(false)
+        setNavDepth(depthBefore)
+        playlistId = playlistBefore
+        selectedGroup.value = groupBefore
+        watchStartMs = watchStartBefore
+        streamUrl = streamBefore
+        playingItemId = playingBefore
+        progressBar.value = progressBefore
+    }
 }
 
 /** Starts the observers of playlist switches, database changes and the player's loading. */
